The green and red price overlays are never cleared once they have been shown. They are only shown or hidden when a new price arrives with flashing switched on. So when the screen is rebound to another quote, or the flashing setting is turned off, an overlay from the old price can stay on screen and look like it belongs to the new data.

A new quote should start with no overlays showing. Turning flashing off should stop and hide whatever is currently flashing. Screens that reset the view should also be able to clear all flashes on request.

Today the six overlay views come in green and red pairs for the last price, the bid and the ask. Their visibility changes only inside updateData, and only when dataFlash is true and AppUtils.compareViewValue reports a difference. startFlash makes a view VISIBLE and restarts its AnimationDrawable. hideFlash makes the other view of the pair INVISIBLE. No other path touches them. setData binds a whole new quote without looking at the overlays, and setDataFlash only stores the boolean. Whatever overlay was showing therefore stays in its last state, and its animation is probably still running, until a later price tick happens to flip it.

Take a concrete case. Flashing is on and the bid for the current quote drops, so with upDownColor 0 updateData calls hideFlash(bidFlashGreen) and startFlash(bidFlashRed). The user then switches to another symbol and the activity calls setData. Under the present lines bidFlashRed is still VISIBLE over a bid price that never moved in the direction it signals. The same happens if the user switches flashing off: setDataFlash(false) leaves the red overlay up, and from then on no updateData call will touch it again, because every flash branch is guarded by dataFlash. Under the new lines both calls leave all six overlays INVISIBLE with their animations stopped.

I want one public method that resets all six overlays. Rebinding and switching off both need the same reset, and a caller that tears the screen down may want it too. Each overlay is stopped and then hidden through hideFlash, so it stays INVISIBLE, which keeps the layout from shifting, exactly as hideFlash promises. I am not changing hideFlash itself to stop the animation. It is public and updateData calls it on the other half of a pair every time it flashes. Keeping its behaviour exactly as it is keeps this change away from the live flash path. Instead a small private helper stops the drawable and then calls hideFlash.

The helper checks the background with instanceof before stopping it. startFlash casts unconditionally because it must animate, but a reset has no reason to throw if a background is missing or of another type. In that case it simply hides the view. That keeps the new reset safer than the flash path without changing the flash path.

setData calls the reset right after updateLastLabel, before the texts are written. I keep it after that call so the existing comment, which says updateLastLabel runs first, stays true. setData still never starts a flash, and it does not depend on dataFlash: a leftover overlay is wrong for a new quote whether flashing is on or off. updateData is left as it is. An unchanged price still leaves both overlays of a pair as they were, which is the documented rule for a tick. Only a rebind, switching off or a direct call to the public reset clears them.

setDataFlash clears only when the new value is false. Calling setDataFlash(true) should not disturb anything, and the activity probably calls it right after construction, when nothing has flashed yet. The overlay fields are all assigned in the constructor, so the reset can run at any point after it. I also mend the comments on the dataFlash field, the overlay pairs and setDataFlash so they say that switching off and rebinding hide the overlays.

A test should pin down the following. After startFlash on bidFlashRed, setData leaves every overlay INVISIBLE. setDataFlash(false) does the same. setDataFlash(true) leaves visibility untouched. Calling the public reset on a view whose overlays never flashed only sets them INVISIBLE, even if an overlay has a background that is not an AnimationDrawable.

No caller needs to change. The constructor signature, setData, updateData and setDataFlash keep their parameters. The only behaviour a caller notices is that overlays disappear on rebind and when flashing is turned off, plus one new public method it may call.

@@ -37,13 +37,14 @@
 	private View askButton;
 	/**
 	 * Off until setDataFlash(true). While it is off, updateData changes prices without starting
-	 * any flash.
+	 * any flash, and switching it off hides every overlay that is still showing.
 	 */
 	private boolean dataFlash = false;
 	private TextView lastLabel;
 	/**
 	 * Each green/red overlay pair is handled together. A change shows one overlay with startFlash
-	 * and hides the other, and an unchanged value leaves both as they were.
+	 * and hides the other, and an unchanged value leaves both as they were. setData and
+	 * clearFlashes stop and hide all of them.
 	 */
 	private View lastFlashGreen;
 	private View lastFlashRed;
@@ -198,6 +199,9 @@
 		// Runs first, so the last label, the auction view and the bubble button reflect this quote
 		// before any row is filled.
 		updateLastLabel(marketQuote);
+		// A new quote starts without overlays, so a flash left from the previous quote does not
+		// appear to belong to this one.
+		clearFlashes();
 		nameView.setText(marketQuote.getIssuer());
 		// Example: key 700 shows as 700.HK.
 		codeView.setText(marketQuote.getKey() + ".HK");
@@ -456,6 +460,30 @@
 	}
 
 	/**
+	 * Stops and hides all six green and red overlays, so no flash from an earlier price or an
+	 * earlier quote stays on screen. The next price change with flashing on starts them again.
+	 */
+	public void clearFlashes() {
+		stopFlash(lastFlashGreen);
+		stopFlash(lastFlashRed);
+		stopFlash(bidFlashGreen);
+		stopFlash(bidFlashRed);
+		stopFlash(askFlashGreen);
+		stopFlash(askFlashRed);
+	}
+
+	/**
+	 * Unlike hideFlash, this also stops the animation so it does not keep running while hidden.
+	 * A background that is not an AnimationDrawable is left alone and the view is only hidden.
+	 */
+	private void stopFlash(View view) {
+		if (view.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) view.getBackground()).stop();
+		}
+		hideFlash(view);
+	}
+
+	/**
 	 * Each block handles one flag on the quote or section and clears it afterwards, so the same
 	 * change is not redrawn on the next call. Null arguments skip their blocks.
 	 */
@@ -709,10 +737,14 @@
 	}
 
 	/**
-	 * Takes effect from the next updateData call. setData never flashes.
+	 * Takes effect from the next updateData call. setData never flashes. Turning flashing off also
+	 * stops and hides any overlay that is still showing, and turning it on leaves them as they are.
 	 */
 	public void setDataFlash(boolean dataFlash) {
 		this.dataFlash = dataFlash;
+		if (!dataFlash) {
+			clearFlashes();
+		}
 	}
 
 	/**
